On the voucher screen, tapping two bolt-ons before the customer status comes back can open two confirmation dialogs, both for the second bolt-on, and each can be charged. An open dialog also follows later changes: Take and the terms screen use whichever bolt-on and voucher are current at that moment, not the ones displayed. Money is spent here, so what the customer confirms must be what is charged. Quick taps should give one dialog, for the latest tap. An open dialog should keep its own bolt-on and voucher value. A page refresh should drop a tap that is still waiting.

The purchase flow has a gap in time between the tap and the dialog. The list click stores the bolt-on in `mVoucherBoltonModel` and calls `mPresenter.getCustomerStatus`, and the dialog opens only when `showCustomerStatus` runs. Between those two moments the only record of the purchase is a set of fragment fields that anything can overwrite. `showVoucherBoltonDialog` then takes no parameters and reads `mVoucherBoltonModel`, `mVoucher` and `mCustomerStatusResponse` directly.

The first consequence is duplicate dialogs. Every tap sends a status request, and every response calls `showVoucherBoltonDialog` unconditionally. Nothing connects a response to a tap or records that a tap has already been answered. Two taps in quick succession therefore produce two dialogs, unless the presenter or a loading overlay blocks the second tap, which still has to be checked. The fragment should not depend on that in any case.

Take bolt-on A tapped first and bolt-on B tapped before the first response. Under the present lines, `mVoucherBoltonModel` is B when the first response arrives, so a dialog for B opens. The second response then opens another dialog for B on top of it. A customer who presses Take in both dialogs sends two `ChargeBoltonVoucherModel` requests with the same `offerId`. The server may reject the second one, but the screen should never offer it.

The second consequence is that an open dialog is not bound to what it displays. The name, price and voucher value are copied into `VoucherBoltOnDialogModel` when the dialog is built, but the Take handler reads the fields again when it is pressed. Suppose a dialog shows a voucher value of 20 and a reload then sets `mVoucher` to a voucher worth 5. Pressing Take now sends 5, although the customer confirmed 20. The terms handler has the same weakness, because it reads the title and description from `mVoucherBoltonModel` at click time.

Both problems come from shared mutable fields standing in for one purchase, so I want a value that represents the purchase. A small private class, `BoltOnSelection`, holds the voucher and the bolt-on that were current at the tap. Its properties are `val`, so the pair cannot change once it is created. The voucher belongs in it because its `serviceId` and `voucherCurrentValue` both go into the charge, and they should match the list the item was tapped in.

Between the tap and the response the selection waits in a nullable field, `mPendingSelection`. `showCustomerStatus` takes it, sets the field to null and opens the dialog. If the field is already null, the method returns without doing anything. With taps on A and then B, the first response finds B and opens one dialog for it, and the second response finds nothing. The last tap wins, which matches which bolt-on is shown today, and only the extra dialog disappears.

I considered ignoring taps while a selection is waiting, which would also save a request. The trouble is a status request that fails. This fragment would then need a reliable signal to unlock the list, and whether the base class delivers one for every failure would still have to be checked. If it did not, a single failed request would leave every bolt-on dead until a refresh. Letting a new tap replace the waiting one has no such trap, because a stale selection is simply overwritten.

It is safe to use whichever response arrives first. The request is made with `mSelectedAsset.customerCode` and carries nothing about the bolt-on, so the two responses in the example answer the same question. That is why I do not add a request number or try to match responses to taps. If the status ever came to depend on the offer, this would have to be revisited, but it would also need a change to the presenter call.

The dialog method then receives the selection and the customer status as parameters, and its handlers capture them. `mVoucherBoltonModel` and `mCustomerStatusResponse` have no remaining purpose as fields, so they go. `mVoucher` stays, because the click listener needs the voucher behind the current list. In the example with values 20 and 5, a dialog showing 20 now sends 20. If the voucher no longer holds that much, rejecting the charge is properly the server's decision, and the app does not silently substitute another amount.

I also move the body of the Take handler into its own method, `takeBoltOn`, which takes the same two parameters. The validator call and the charge are long enough to obscure the dialog setup, and a separate method makes it plain which purchase is being charged. The postpaid condition, the arguments to `handleForPostpaidServices`, the storing of `unpaidBills` and the early exit all keep their meaning. Prepaid assets still skip the validator because `isPrepaid` is tested first.

`refreshPage` needs one addition. It reloads the voucher and empties the list, so a tap made on the old list should not bring up a dialog while the new voucher is loading. Clearing `mPendingSelection` before `loadData` makes a late status response harmless. The cost is that the customer has to tap again after a refresh, which is reasonable, since the bolt-on may no longer be offered. A dialog that is already open is left alone and keeps its own values.

There is one case this does not cover. Two Take presses inside the same dialog would still call `takeBoltOn` twice if the dialog stays open after the first press. `VoucherBoltOnDialogFragment` probably dismisses itself on Take, but that has to be checked there. I do not add a flag for it here, because it would have the same unlocking problem as blocking taps, and the dialog is the better owner of its own button.

Nothing outside the fragment needs to follow. `VoucherActivity` creates it with `newInstance` from a service id, a prepaid flag and an asset, and adds it under `VoucherFragment.TAG`, and neither of those is affected. `showCustomerStatus` and `refreshPage` keep their signatures, so the presenter and the host call them as before. The comments that describe the three late fields and the stored response would become false, so they have to be rewritten together with the code.

A test with a fake presenter should tap A and B, deliver two status responses, and expect exactly one dialog, showing B. A second test should open a dialog at value 20, deliver a voucher worth 5, press Take and expect the charge to carry 20 and the displayed bolt-on's `offerId`. A third should tap, refresh and then deliver the status, expecting no dialog. It is also worth tapping once without any response and then tapping again with one, to show that an unanswered request does not block the next purchase.

@@ -2,10 +2,11 @@
  * Shows a voucher's current value and end date, together with the bolt-ons that can be bought with
  * it, and charges a chosen bolt-on against the voucher. onViewCreated sets up texts, the presenter
  * and the list, then asks VoucherPresenter for the voucher, and onGetVoucherBoltOnsSuccess fills
- * the card and either the list or a not-allowed message. Tapping a bolt-on stores it and requests
- * the customer status. showCustomerStatus then opens the confirmation dialog, whose Take button
- * runs BoltOnsValidator for postpaid assets before asking the presenter to charge. The charge
- * result comes back through onChargeBoltonVoucherSuccess as a snackbar or a page refresh.
+ * the card and either the list or a not-allowed message. Tapping a bolt-on stores it together with
+ * the voucher and requests the customer status. showCustomerStatus then opens one confirmation
+ * dialog for that selection. Its Take button runs BoltOnsValidator for postpaid assets before
+ * asking the presenter to charge. The charge result comes back through
+ * onChargeBoltonVoucherSuccess as a snackbar or a page refresh.
  */
 package bg.lorririo.mobile.ui.voucher
 
@@ -63,13 +64,15 @@
     private lateinit var mVoucherAdapter: VouchersAdapter
 
     /**
-     * mVoucherBoltonModel, mVoucher and mCustomerStatusResponse are filled in by later callbacks:
-     * the list click, updateAdapter and showCustomerStatus. showVoucherBoltonDialog reads all
-     * three, so it only works once each of them has run.
-     */
-    private lateinit var mVoucherBoltonModel: VoucherBoltonModel
+     * The voucher behind the current list. Only the list click reads it. An open dialog works on
+     * the voucher in its own BoltOnSelection.
+     */
     private lateinit var mVoucher: VoucherModel
-    private lateinit var mCustomerStatusResponse: CustomerStatusResponse
+    /**
+     * The tapped bolt-on that still waits for the customer status. A later tap replaces it, and
+     * showCustomerStatus and refreshPage clear it.
+     */
+    private var mPendingSelection: BoltOnSelection? = null
     /**
      * Holds the validator's unpaidBills from the last Take click that the validator stopped.
      */
@@ -80,6 +83,14 @@
      */
     private var mIsAdvancePayment = false
     private lateinit var mTextsConfigManager: TextsConfigManager
+
+    /**
+     * A tapped bolt-on and the voucher it was offered with, fixed at the moment of the tap.
+     */
+    private class BoltOnSelection(
+        val voucher: VoucherModel,
+        val boltOn: VoucherBoltonModel
+    )
 
     companion object {
         /**
@@ -174,12 +185,13 @@
     }
 
     /**
-     * A tap does not open the dialog directly. It saves the bolt-on and waits for the customer
-     * status, which arrives in showCustomerStatus.
+     * A tap does not open the dialog directly. It saves the selection and waits for the customer
+     * status, which arrives in showCustomerStatus. A tap made while another one is waiting takes
+     * its place, so a request that never gets an answer does not block the list.
      */
     private fun setOnAddBoltOnClickListener() {
         mVoucherAdapter.setOnAddBoltOnClickListener { voucherBoltonModel ->
-            mVoucherBoltonModel = voucherBoltonModel
+            mPendingSelection = BoltOnSelection(mVoucher, voucherBoltonModel)
             val customerCode: String = mSelectedAsset.customerCode
             mPresenter.getCustomerStatus(customerCode)
         }
@@ -194,57 +206,72 @@
 
     /**
      * The dialog shows the bolt-on's name, short description and price next to the voucher's
-     * current value.
-     */
-    private fun showVoucherBoltonDialog() {
+     * current value. Its buttons work on the same selection, so later taps and reloads do not
+     * change what an open dialog charges or explains.
+     */
+    private fun showVoucherBoltonDialog(
+        selection: BoltOnSelection,
+        customerStatusResponse: CustomerStatusResponse
+    ) {
+        val boltOn = selection.boltOn
         val voucherBoltOnDialogModel =
             VoucherBoltOnDialogModel(
-                mVoucherBoltonModel.name, mVoucherBoltonModel.shortDescMobile,
-                mVoucherBoltonModel.price, mVoucher.voucherCurrentValue
+                boltOn.name, boltOn.shortDescMobile,
+                boltOn.price, selection.voucher.voucherCurrentValue
             )
         val voucherBoltOnDialog: VoucherBoltOnDialogFragment =
             VoucherBoltOnDialogFragment.newInstance(voucherBoltOnDialogModel)
         voucherBoltOnDialog.setOnTakeClickListener {
-            // The validator is a shared instance, so this fragment is registered as its listener
-            // on each Take click.
-            val boltOnsValidator = BoltOnsValidator.getInstance()
-            boltOnsValidator.setListener(this)
-            // Postpaid services must pass the validator before the voucher is charged
-            if (!mSelectedAsset.isPrepaid && boltOnsValidator.handleForPostpaidServices(
-                    mSelectedAsset,
-                    mCustomerStatusResponse,
-                    activity,
-                    activity!!.supportFragmentManager,
-                    activity,
-                    this,
-                    false
-                )
-            ) {
-                // A true result from the validator stops the charge. Prepaid assets never reach
-                // the validator, because the isPrepaid check short-circuits.
-                mUnpaidForCurrentAsset = boltOnsValidator.unpaidBills
-                return@setOnTakeClickListener
-            }
-            // The charge uses the voucher's own serviceId, the selected offer and the voucher's
-            // full current value.
-            val chargeBoltonVoucher = ChargeBoltonVoucherModel(
-                mVoucher.serviceId,
-                mVoucherBoltonModel.offerId,
-                mVoucher.voucherCurrentValue
-            )
-            mPresenter.chargeBoltonVoucher(chargeBoltonVoucher)
+            takeBoltOn(selection, customerStatusResponse)
         }
         // Opens the terms screen with the bolt-on's name and terms text, marked as coming from a
         // bolt-on.
         voucherBoltOnDialog.setOnConditionsClickListener {
             val intent = Intent(context, TermsAndConditionsActivity::class.java)
-            intent.putExtra("terms_title", mVoucherBoltonModel.name)
-            intent.putExtra("terms_description", mVoucherBoltonModel.termsOfConditions)
+            intent.putExtra("terms_title", boltOn.name)
+            intent.putExtra("terms_description", boltOn.termsOfConditions)
             intent.putExtra("terms_code", TermsAndConditionsActivity.TERMS_FROM_BOLT_ON)
             context?.startActivity(intent)
         }
         // activity!! throws if the fragment is no longer attached when the dialog is shown.
         voucherBoltOnDialog.show(activity!!.supportFragmentManager, VoucherBoltOnDialogFragment.TAG)
+    }
+
+    /**
+     * Charges the confirmed selection, unless the validator stops it.
+     */
+    private fun takeBoltOn(
+        selection: BoltOnSelection,
+        customerStatusResponse: CustomerStatusResponse
+    ) {
+        // The validator is a shared instance, so this fragment is registered as its listener
+        // on each Take click.
+        val boltOnsValidator = BoltOnsValidator.getInstance()
+        boltOnsValidator.setListener(this)
+        // Postpaid services must pass the validator before the voucher is charged
+        if (!mSelectedAsset.isPrepaid && boltOnsValidator.handleForPostpaidServices(
+                mSelectedAsset,
+                customerStatusResponse,
+                activity,
+                activity!!.supportFragmentManager,
+                activity,
+                this,
+                false
+            )
+        ) {
+            // A true result from the validator stops the charge. Prepaid assets never reach
+            // the validator, because the isPrepaid check short-circuits.
+            mUnpaidForCurrentAsset = boltOnsValidator.unpaidBills
+            return
+        }
+        // The charge uses the voucher's own serviceId, the selected offer and the voucher's
+        // full current value, as shown in the dialog.
+        val chargeBoltonVoucher = ChargeBoltonVoucherModel(
+            selection.voucher.serviceId,
+            selection.boltOn.offerId,
+            selection.voucher.voucherCurrentValue
+        )
+        mPresenter.chargeBoltonVoucher(chargeBoltonVoucher)
     }
 
     /**
@@ -320,12 +347,13 @@
     }
 
     /**
-     * Acts only when given a VoucherFragment. It reloads the data, hides the card and message,
-     * empties the list, and passes the refresh on to the host, which must be a VoucherActivity or
-     * the cast throws.
+     * Acts only when given a VoucherFragment. It drops a tap that still waits for the customer
+     * status, reloads the data, hides the card and message, empties the list, and passes the
+     * refresh on to the host, which must be a VoucherActivity or the cast throws.
      */
     override fun refreshPage(rootView: BaseContract.View?) {
         if (rootView is VoucherFragment) {
+            mPendingSelection = null
             loadData()
             setNoDataView(false)
             rootView.requireView().findViewById<CardView>(R.id.voucherCardView)?.disappear()
@@ -358,14 +386,15 @@
     }
 
     /**
-     * The response is stored before the dialog opens because the Take handler passes it to the
-     * validator.
+     * Each selection opens at most one dialog. The status belongs to the customer and not to a
+     * bolt-on, so the first response serves the latest tap and any further ones are ignored.
      */
     override fun showCustomerStatus(
         customerStatusResponse: CustomerStatusResponse
     ) {
-        mCustomerStatusResponse = customerStatusResponse
-        showVoucherBoltonDialog()
+        val selection = mPendingSelection ?: return
+        mPendingSelection = null
+        showVoucherBoltonDialog(selection, customerStatusResponse)
     }
 
 }
